The provider that builds the encrypted Room database always uses one hard-coded file name, so every database it produces opens the same file in the app's database directory. That leaves no way to get a second, separate database file from the same setup, for example to keep a test or sandbox database apart from the real one. I want callers to be able to choose the file name when they create the provider. Existing callers must keep today's file name unchanged, and a blank name should be refused when the provider is created, not later when the database is built.

Today the database branch of `get` passes a literal file name straight into `Room.databaseBuilder(app, SCDb.class, ...)`. The comment above that call says as much: the name is fixed, so every database built there opens the same file. The module constructor takes the module, an application provider and a preference manager provider, and nothing else. A caller has no way to influence which file is opened.

That is a real gap for a class whose whole job in variant 0 is to describe how the database is built. Passphrase, open-helper factory, destructive fallback and callback are all assembled here, and the file name is the one piece a caller plausibly wants to vary. A separate database for instrumentation tests, or a scratch database that can be wiped without touching the real one, both need a different file but the same encryption and callback setup. Copying the whole builder sequence elsewhere just to change one string would duplicate the encryption wiring, which is the part that should stay in one place.

I want the file name to be settable when the provider is constructed, with today's name as the default. I will keep the existing three-argument module constructor exactly as callers use it now and have it delegate to a new four-argument constructor that also takes the name. The current literal moves into a public constant, `DEFAULT_DATABASE_NAME`, so the default is written once and can be referred to by anyone who wants to build the default name explicitly or check against it.

The name is stored in a new public final field, `databaseName`, next to the other fields. The class already exposes its fields publicly and documents what each holds per variant, so a plain field with a short Javadoc fits the existing style better than a getter. In variant 1 the view model branch has no use for a file name, so the three-provider constructor sets the field to null. The default branch gets a one-line note that it does not read it. This matters because the class header describes the shared fields as carrying different content per variant. The new field is not shared that way: it belongs only to variant 0. The header has to say so, and it also has to stop saying that "the module constructor" sets variant 0, since two constructors now do.

I considered other routes. One is to read the name from the module at `get` time. The `get` code only null-checks the module and uses none of its members, and I do not want to add a contract to `ApplicationModule` from here. Another is to accept a `Provider<String>` in the style of the other dependencies, so the name could be resolved lazily. That would make the name able to change between `get` calls on one provider, and two databases built by the same provider could then open different files. A name fixed at construction keeps the current promise that one provider always opens one file. It only lets different providers open different files.

Validation belongs in the constructor. `Room.databaseBuilder` itself refuses a null or blank name, but that would only surface when something first asks the provider for the database, possibly far from where the provider was wired up. A null name gets `Objects.requireNonNull`, which the class already uses, with the argument name as the message. A blank name gets an `IllegalArgumentException`. I use `trim().isEmpty()` rather than `isBlank`, which is not available on all Android API levels. I do not try to police path separators or absolute paths. The platform's database path resolution has its own rules there, and duplicating them here would likely drift.

Throwing before the final fields are assigned is fine in Java. Definite assignment is only required when the constructor completes normally, and the delegating constructor assigns nothing itself.

Two examples. With the old three-argument constructor, today `get` builds a database on the fixed file name. After the change the same call delegates with `DEFAULT_DATABASE_NAME`, which holds that same string, so `get` passes the identical name to `Room.databaseBuilder` and the same file is opened. With the new constructor and a name such as `scratch.db`, `get` builds a database on `scratch.db` instead. It uses the same passphrase bytes, the same `SupportFactory`, the same destructive fallback and the same `DatabaseOpenCallback`. Passing `"   "` throws `IllegalArgumentException` with the message "databaseName must not be blank" at construction, and no provider is created.

Callers should notice nothing else. The order of builder calls in `get` is untouched. The callback still goes on after any earlier ones. `build` still does not open the file, and a new database object is still created on every call. The variant 1 constructor keeps its signature and its behaviour. The three original fields keep their names and contents. Any dependency injection wiring that calls the three-argument module constructor keeps working without change.

One consequence is worth stating in the field's documentation. Separate names give separate files, but they are not separate encryption domains, because the passphrase is still taken from the same place for every name. I leave that alone. It is outside what this option is for, and the documentation only claims separate files.

A test should pin down several things. `DEFAULT_DATABASE_NAME` must still equal the name the provider used before, so stored data keeps opening. The three-argument constructor must leave `databaseName` equal to that constant. The four-argument constructor must keep the given name verbatim, without trimming it. A null name must throw `NullPointerException`, and empty or whitespace-only names must throw `IllegalArgumentException`. The variant 1 constructor must leave `databaseName` null and `variant` at 1. Building the actual database needs a device or Robolectric. There, a check that two providers with different names produce databases at different paths would cover the main point.

I will also update the comment above the builder call, since "the file name is fixed" stops being true in the sense it was written. The new wording says the name comes from the constructor, never changes for one provider, and that providers given different names keep separate files.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of two objects, chosen by the constructor used. The module constructor sets variant
- * 0, which builds an encrypted Room database. The three-provider constructor sets variant 1, which
- * builds a WinDropDetailsDialogViewModel. The three fields carry different content per variant, so
- * their names only fit variant 0. Both branches construct a new object on every get call; nothing
- * is cached here.
+ * Supplies one of two objects, chosen by the constructor used. The module constructors set variant
+ * 0, which builds an encrypted Room database. Its file name is DEFAULT_DATABASE_NAME unless one is
+ * given to the four-argument module constructor. The three-provider constructor sets variant 1,
+ * which builds a WinDropDetailsDialogViewModel. The three provider-holding fields carry different
+ * content per variant, so their names only fit variant 0; databaseName is only set in variant 0.
+ * Both branches construct a new object on every get call; nothing is cached here.
  */
 package app.network.remote;
 
@@ -48,12 +49,39 @@
     public final Provider<?> sharedPreferenceManager;
     public final Provider<?> loggerHelper;
     
+    /**
+     * File name used for the database when no name is given to the module constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "cybevia.db";
+    
+    /**
+     * Database file name in variant 0, never blank; null in variant 1. Different names give
+     * different files in the app's database directory, built with the same passphrase and callback.
+     */
+    public final String databaseName;
+    
     public DatabaseProvider(ApplicationModule module, Provider<?> applicationProvider, Provider<?> preferenceManagerProvider)
     {
+        this(module, applicationProvider, preferenceManagerProvider, DEFAULT_DATABASE_NAME);
+    }
+    
+    /**
+     * Variant 0 with an explicit database file name. The name is kept as given and used for every
+     * database this provider builds. Throws NullPointerException for a null name and
+     * IllegalArgumentException for an empty or whitespace-only one.
+     */
+    public DatabaseProvider(ApplicationModule module, Provider<?> applicationProvider, Provider<?> preferenceManagerProvider, String databaseName)
+    {
+        Objects.requireNonNull(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         variant = 0;
         dependency = module;
         sharedPreferenceManager = applicationProvider;
         loggerHelper = preferenceManagerProvider;
+        this.databaseName = databaseName;
     }
     
     @Override
@@ -71,9 +99,10 @@
                 Objects.requireNonNull(preferenceManager);
                 Intrinsics.checkNotNullParameter(app, "app");
                 Intrinsics.checkNotNullParameter(loggerHelper, "sharedPreferenceManager");
-                // The file name is fixed, so every database built here opens the same file in the
-                // app's database directory.
-                RoomDatabase.Builder<SCDb> roomBuilder = Room.databaseBuilder(app, SCDb.class, "cybevia.db");
+                // The file name comes from the constructor and never changes for this provider, so
+                // every database built by one provider opens the same file in the app's database
+                // directory. Providers given different names keep separate files.
+                RoomDatabase.Builder<SCDb> roomBuilder = Room.databaseBuilder(app, SCDb.class, databaseName);
                 
                 char[] dbPwd = "YOUR_DB_PASSPHRASE".toCharArray();
                 Intrinsics.checkNotNullExpressionValue(dbPwd, "this as java.lang.String).toCharArray()");
@@ -95,7 +124,8 @@
             default:
             {
                 // In variant 1, sharedPreferenceManager yields the repository and loggerHelper
-                // yields the form fetcher, whatever the field names suggest.
+                // yields the form fetcher, whatever the field names suggest. databaseName is null
+                // in this variant and is not read.
                 WinDropDetailsRepository winDropDetailsRepository = (WinDropDetailsRepository) sharedPreferenceManager.get();
                 FormFetcher formFetcher = (FormFetcher) loggerHelper.get();
                 LeadActionLogRepository leadActionLogRepository = (LeadActionLogRepository) ((Provider<?>) dependency).get();
@@ -112,5 +142,6 @@
         sharedPreferenceManager = repositoryProvider;
         loggerHelper = formFetcherProvider;
         dependency = logRepositoryProvider;
+        databaseName = null;
     }
 }
